The test driver can only accept the prompts the client shows. A dialog can be answered only with its first button, so Cancel or No on a confirm or option dialog cannot be tested. An input dialog that offers a fixed set of choices cannot be answered at all: the driver expects a text field and breaks with an unhelpful exception. The file chooser can only approve a file, never be cancelled. Tests need to drive the declining and choosing paths too. A missing button or an input the dialog cannot take should fail with a clear message rather than an obscure exception.

Today `answerDialog` posts the action to the event thread and then polls with `waitFor` for a showing `JDialog` whose content pane's first component is a `JOptionPane`. When it finds one, it sets the input into the first `JTextField` under the pane if an input was given. Then it clicks the first `JButton` found depth first and records the pane's message. The comment says this first button is OK on a message or input dialog. That is the only answer a test can give. On a confirm dialog the first button is Yes, so a test of what happens when the user says No, or cancels an option dialog, has no way to express it.

The same lookup breaks on an input dialog built with selection values. Such a dialog shows its choices in a choice box or, for a long set, in a list, and has no text field. `find(pane, JTextField.class)` returns null there, and `setText` throws a `NullPointerException` inside the event-thread task. `edt` runs that task through a `FutureTask`, so the caller gets an `ExecutionException` from `task.get` rather than a test failure that says what went wrong. Even without an input, the first-button rule is fragile on such a dialog. A choice box's arrow and a scroll bar's arrows are `JButton`s as well. They probably come before the answer buttons in component order, because the option pane lays out its body before its button row. The driver would click an arrow instead of OK.

`chooseFile` has the same one-sidedness. It waits for `frame.jFileChooser1` to show, sets the selected file, approves the selection, and then drains the event queue with an empty task. A test of the client's behaviour when the user closes the chooser without choosing has nothing to call.

I want one answering path that covers every kind of prompt. The existing two-argument `answerDialog` stays as it is for callers and delegates to a three-argument form whose extra argument is the text of the button to press. Null keeps today's meaning of the first answer button. Matching on the button's text is the natural handle. For option dialogs it is the option string the client passed, and for the standard dialogs it is the label a user reads. The labels of the standard buttons come from the look and feel's resources and so follow the locale. A test that must run elsewhere can fetch the label from `UIManager` rather than hard-code "Cancel". I considered matching on `pane.getOptions()` instead. It is null for the standard option types, though, so it would not help with Yes/No/Cancel, which is exactly the case that is missing.

To pick the button I need a search that can test more than the type, so `find` gains an overload that takes a `Predicate`. The old two-argument `find` delegates to it with a test that always passes, so its result for any container stays what it is today. The recursion in the new overload still descends into every container, buttons included, exactly as before, and the javadoc for the new overload says only what it adds. The predicate for an answer button excludes anything with a `JComboBox` or `JScrollBar` ancestor. That is precise and does not depend on which look and feel draws the arrows. A test on button text being non-empty would miss icon-only options. A test on the arrow class would miss the Metal combo button, which is not a `BasicArrowButton`.

Input goes through a small helper that looks for a choice box first, then a list, then a text field. The order matters because an editable choice box contains a text field of its own. For a choice box it calls `setSelectedItem`. On a non-editable box, a value that is not among the choices leaves the selection unchanged, so I compare the selected item with the input afterwards to know whether it took. For a list, `setSelectedValue` clears the selection when the value is absent, and the same comparison catches that. The option pane reads its value from its input component when OK is pressed, so setting the selection is enough to make the dialog return it.

Failures need care. A `fail` inside the polled callable would reach the test as an `ExecutionException` wrapping the `AssertionError`. So the callable notes the problem in an array slot, the same way the message is already carried out, and returns true to stop the polling. `answerDialog` then fails with that text after `waitFor` returns. I look up the button before touching the input, so a missing button does not leave the dialog half filled. There are two problem texts: "no button X on the dialog: message", and "the dialog takes no input X: message". Including the dialog's message tells the reader which prompt appeared when a different one was expected. On such a failure the modal dialog stays open. Its owner is probably either a `MainFrame` or Swing's shared owner frame, both of which are `Frame`s that `stopService` disposes, so it should not leak into the next test class.

The dialog lookup also moves into its own helper. The present condition calls `getContentPane().getComponent(0)` on every showing `JDialog`, and that throws `ArrayIndexOutOfBoundsException` for a dialog whose content pane is still empty. A file chooser's dialog or one of the client's own dialogs caught mid-construction would qualify. The helper checks `getComponentCount()` first and returns the pane or null, and the polling simply returns false on null, as before.

For the chooser, `chooseFile` keeps its signature and behaviour. Its body becomes a call to a shared helper that posts the action, waits for the chooser to show, runs the given answer on the event thread, and drains the queue with the empty task as today. A new cancelling entry point passes `cancelSelection()` as the answer. I keep cancelling as a separate method rather than giving `chooseFile` a null file with a special meaning. A caller passing null today gets an approval with no selection, and silently turning that into a cancel would change what an existing call does. The comment about draining now speaks of the answer rather than the approval, since it covers both.

Here are two examples. Take a confirm dialog asking whether to delete something, answered with `answerDialog(action, null)`. Today and afterwards, Yes is pressed and the message is returned. With `answerDialog(action, null, "No")`, No is pressed instead, and the test can check that nothing was deleted. Now take an input dialog offering "alpha" and "beta" in a choice box, answered with input "beta". Today that ends in a `NullPointerException` wrapped in an `ExecutionException`. Afterwards "beta" is selected, OK is pressed (not the box's arrow), and the message comes back. With input "gamma" the test fails with "the dialog takes no input gamma: " followed by the message.

A message dialog given an input now fails with the no-input text. Before, it hit the same null text field and threw. No case that works today changes: on a plain message or text input dialog the first button that passes the new predicate is the same OK button as before, and text still goes into the field.

A test of the driver itself should pin down several things. Cancel on an input dialog returns the message without applying any input. A named button that does not exist fails with its text rather than hanging for the full wait. A choice dialog with both short and long sets of values receives the chosen value. Cancelling the chooser leaves the client's previous file selection untouched.

New imports are needed for `Predicate`, `JComboBox`, `JList` and `JScrollBar`. All the new helpers are package-level statics like the rest of the class, so the test classes in this package can use them directly.

@@ -13,11 +13,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -120,38 +124,102 @@
 
   // Starts an action that shows a modal dialog, answers the dialog and returns its message
   static String answerDialog(Runnable action, String input) throws Exception {
+    // The first answer button is pressed, which is OK on a message or input dialog.
+    return answerDialog(action, input, null);
+  }
+
+  // The same, pressing the button with that text instead, such as Cancel or No; null presses the
+  // first. The input goes into a text field, or picks the equal entry among the dialog's choices.
+  static String answerDialog(Runnable action, String input, String button) throws Exception {
     // Not edt(): a modal dialog blocks the action until it is answered, so waiting for the action
     // would hang.
     SwingUtilities.invokeLater(action);
     String[] message = new String[1];
+    // Failing inside the event-thread task would come back wrapped in an ExecutionException, so a
+    // problem is noted there and reported here.
+    String[] problem = new String[1];
     waitFor(() -> {
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing()
-            && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-          JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-          if (input != null)
-            find(pane, JTextField.class).setText(input);
-          // The first button found is pressed, which is OK on a message or input dialog.
-          find(pane, JButton.class).doClick();
-          message[0] = String.valueOf(pane.getMessage());
-          return true;
-        }
+      JOptionPane pane = showingPane();
+      if (pane == null)
+        return false;
+      message[0] = String.valueOf(pane.getMessage());
+      JButton answer = find(pane, JButton.class,
+                            candidate -> answers(candidate) && (button == null || button.equals(candidate.getText())));
+      if (answer == null)
+        problem[0] = "no button " + button + " on the dialog: " + message[0];
+      else if (input != null && !enter(pane, input))
+        problem[0] = "the dialog takes no input " + input + ": " + message[0];
+      else
+        answer.doClick();
+      return true;
+    });
+    // A dialog left open on a failure goes when stopService() disposes the frames.
+    if (problem[0] != null)
+      fail(problem[0]);
+    return message[0];
+  }
+
+  // The option pane of the showing dialog, or null while none shows
+  static JOptionPane showingPane() {
+    for (Window window : Window.getWindows())
+      if (window instanceof JDialog && window.isShowing()) {
+        Container content = ((JDialog) window).getContentPane();
+        // A dialog still being built, or one of the client's own, may hold no component yet.
+        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+          return (JOptionPane) content.getComponent(0);
+      }
+    return null;
+  }
+
+  // A button the dialog answers with; the arrow of a choice box and the arrows of a scroll bar
+  // are buttons too, and would otherwise be found first.
+  static boolean answers(JButton button) {
+    return SwingUtilities.getAncestorOfClass(JComboBox.class, button) == null
+           && SwingUtilities.getAncestorOfClass(JScrollBar.class, button) == null;
+  }
+
+  // Puts the input where the dialog takes it; false when it has no place for it or no such choice
+  static boolean enter(JOptionPane pane, String input) {
+    // A short set of choices shows as a choice box, a long one as a list, a free answer as a field.
+    JComboBox<?> choices = find(pane, JComboBox.class);
+    if (choices != null) {
+      // A value not among the choices leaves the selection as it was.
+      choices.setSelectedItem(input);
+      return input.equals(String.valueOf(choices.getSelectedItem()));
+    }
+    JList<?> list = find(pane, JList.class);
+    if (list != null) {
+      // A value not in the list clears the selection.
+      list.setSelectedValue(input, true);
+      return input.equals(String.valueOf(list.getSelectedValue()));
+    }
+    JTextField field = find(pane, JTextField.class);
+    if (field == null)
       return false;
-    });
-    return message[0];
+    field.setText(input);
+    return true;
   }
 
   // Starts an action that shows the main window's file chooser, and chooses that file
   static void chooseFile(MainFrame frame, Runnable action, File file) throws Exception {
+    answerChooser(frame, action, () -> {
+      frame.jFileChooser1.setSelectedFile(file);
+      frame.jFileChooser1.approveSelection();
+    });
+  }
+
+  // Starts an action that shows the main window's file chooser, and cancels it as a user closing
+  // it without a choice does
+  static void cancelFile(MainFrame frame, Runnable action) throws Exception {
+    answerChooser(frame, action, () -> frame.jFileChooser1.cancelSelection());
+  }
+
+  static void answerChooser(MainFrame frame, Runnable action, Runnable answer) throws Exception {
     SwingUtilities.invokeLater(action);
     JFileChooser chooser = frame.jFileChooser1;
     waitFor(() -> chooser.isShowing());
-    edt(() -> {
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
-    });
-    // An empty task drains the events queued by the approval, so the caller sees the choice
-    // applied.
+    edt(answer);
+    // An empty task drains the events queued by the answer, so the caller sees it applied.
     edt(() -> {});
   }
 
@@ -170,11 +238,18 @@
    * Searched depth first; the first match in component order is returned, or null.
    */
   static <T extends Component> T find(Container container, Class<T> type) {
+    return find(container, type, component -> true);
+  }
+
+  /**
+   * As above, where only a component of that type that also passes the test matches.
+   */
+  static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> test) {
     for (Component component : container.getComponents()) {
-      if (type.isInstance(component))
+      if (type.isInstance(component) && test.test(type.cast(component)))
         return type.cast(component);
       if (component instanceof Container) {
-        T found = find((Container) component, type);
+        T found = find((Container) component, type, test);
         if (found != null)
           return found;
       }
